The text-size dialog has three sliders, and each one has its own hand-copied drag handling. When the user starts dragging a slider, the dialog turns transparent so the verses behind it show at the new size. When the drag ends, the dialog is restored. That logic is written out six times, and each copy lists by hand which other sliders to hide. Any change to this preview, or a fourth slider, means editing every copy and keeping them consistent. I want one shared implementation of the drag preview. What the user sees must stay exactly the same.

Today each of the three seekbars gets its own anonymous OnSeekBarChangeListener. Only onProgressChanged really differs between them: it forwards the progress to onArabicSizeChange, onTransliterationSizeChange or onFrenchSizeChange on mListener. The other two methods, onStartTrackingTouch and onStopTrackingTouch, are almost the same in all three listeners. Each one returns early below LOLLIPOP. Otherwise it switches the window between a transparent background with no dimming and the abc_dialog_material_background_light resource with FLAG_DIM_BEHIND. It hides or shows the positive button, m_Titre and the three labels. Finally it hides or shows the two seekbars that are not being dragged.

That last step is why the copies cannot simply be pasted around. In the arabe listener the hidden seekbars are m_Seek_transliteration and m_Seek_francais. In the transliteration listener they are m_Seek_arabe and m_Seek_francais. In the francais listener they are m_Seek_arabe and m_Seek_transliteration. The set is "every seekbar except this one", but it is spelled out by hand six times, once for hiding and once for restoring in each listener. A slip in any of these lists would leave a slider hidden after a drag, and nothing in the structure would catch it.

The rule behind all six methods is simple. While any seekbar is dragged, hide every part of the dialog except that seekbar, and put everything back when the drag stops. I want the code to say exactly that. Both tracking callbacks already receive the SeekBar being dragged as a parameter, so the code can compare each view against that parameter instead of naming the others by hand.

My plan has three parts. First, a field holds every view of the layout that takes part in the preview: the title, the three labels and the three seekbars. onCreateDialog fills it right after the last findViewById for the labels, when all seven references are set. Second, one private method takes the active SeekBar and a boolean for entering or leaving the preview. It does the LOLLIPOP check, switches the window background and dim flag, sets the positive button's visibility, and then loops over the view array, skipping the active seekbar. Third, a small private abstract class implements SeekBar.OnSeekBarChangeListener and routes onStartTrackingTouch and onStopTrackingTouch to that method. It leaves onProgressChanged abstract.

Each seekbar then registers an anonymous subclass of that abstract class, and only onProgressChanged stays in it, unchanged. Each registration shrinks from about forty lines to a few lines that hold only the part that really differs. The explanatory comment about transparency, which today sits in the arabe listener only, moves to the shared method and covers all three sliders.

The code suggests another option: keep the three anonymous OnSeekBarChangeListener instances and only replace the bodies of the tracking methods with calls to the shared method. That removes the duplicated bodies, but it still leaves six identical one-line methods. A fourth slider would still need both of them copied. The abstract base class makes onProgressChanged the only thing a slider must provide, and the compiler enforces that. I prefer it for that reason.

I could also build the set of views to hide from the layout's children at drag time instead of keeping an explicit array. That would depend on how the layout file nests its views, which is probably not flat, and it could catch views that never took part in the preview. An explicit array lists exactly the seven views the current code touches, so the behaviour stays the same.

Behaviour must not change, so I check the old and new paths against each other. Take a user on an API 21 or later device who starts dragging the transliteration seekbar. Today the dialog gets a ColorDrawable with Color.TRANSPARENT and loses FLAG_DIM_BEHIND. The positive button, m_Titre, m_Text_arabe, m_Text_transliteration and m_Text_francais become INVISIBLE, and so do m_Seek_arabe and m_Seek_francais. With the shared method the window steps are identical and the button becomes INVISIBLE. The loop then sets INVISIBLE on every entry of the array except m_Seek_transliteration, which is the same six views. On release, the old code sets the light dialog background resource, adds FLAG_DIM_BEHIND and sets all of those views back to VISIBLE. The new path does the same, and again skips only the dragged seekbar, which was never hidden.

Second example: a device below LOLLIPOP dragging the arabe seekbar. Today both tracking methods return immediately and the dialog does not change. The shared method starts with the same SDK_INT comparison against Build.VERSION_CODES.LOLLIPOP and returns before touching anything, so nothing changes there either. onProgressChanged still calls mListener.onArabicSizeChange(progress) on every step, as before. The host activity keeps receiving the same float callbacks through ReglageVersetListener.

Order and timing also matter. The array has to exist before any tracking callback can fire. Those callbacks come only from user touches on a shown dialog, and the array is filled inside onCreateDialog before builder.create() returns. So the array is never read before it is set. If the dialog is recreated, for example on rotation, onCreateDialog runs again and replaces the array with the new layout's views. The stale views of the old dialog are not kept, just as the existing TextView and SeekBar fields are replaced today.

Identity comparison works fine for skipping the active seekbar. The SeekBar passed to onStartTrackingTouch is the same object that was looked up with findViewById and stored in the field, so comparing with != matches exactly one entry. The positive button stays outside the array because it does not exist until the AlertDialog is shown. It is fetched from getDialog() at drag time, as the current code does.

Nothing outside the class should notice. newInstance keeps its signature and argument keys. The ReglageVersetListener interface and onAttach are untouched. The host activity still implements the same three size callbacks and builds the fragment from the VersetCard sizes as before. The new field, method and class are all private. The imports for Build, Color, ColorDrawable and WindowManager stay in use, now from the shared method.

A test should pin down that visibility state is the same as today. An instrumentation test can show the dialog on an API 21 or later emulator and call onStartTrackingTouch on each seekbar's listener in turn. After each call it asserts that only that seekbar and nothing else in the array is VISIBLE and that the positive button is INVISIBLE. After onStopTrackingTouch it asserts that all seven views and the button are VISIBLE again and that FLAG_DIM_BEHIND is set on the window. A second case below LOLLIPOP should check that nothing changes during a drag, and a third should check that progress changes still reach the matching listener method.

@@ -26,6 +26,9 @@
     private TextView m_Text_francais;
 
     private TextView m_Titre;
+
+    // Views hidden while a seekbar is dragged (the dragged seekbar itself stays visible)
+    private View[] m_Vues;
 
     public static ReglageVersetFragment newInstance(float arabicSize, float frenchSize, float transliterationSize)
     {
@@ -67,127 +70,28 @@
         m_Text_transliteration = (TextView)layout.findViewById(R.id.text_transliteration);
         m_Text_francais = (TextView)layout.findViewById(R.id.text_francais);
 
-        m_Seek_arabe.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Every view that is hidden while another seekbar is being dragged
+        m_Vues = new View[] { m_Titre, m_Text_arabe, m_Text_transliteration, m_Text_francais,
+                m_Seek_arabe, m_Seek_transliteration, m_Seek_francais };
+
+        m_Seek_arabe.setOnSeekBarChangeListener(new ApercuSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mListener.onArabicSizeChange(progress);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // While dragging, make the dialog transparent and show only the dragged seekbar
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                    return;
-                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.INVISIBLE);
-                m_Titre.setVisibility(View.INVISIBLE);
-
-                m_Text_arabe.setVisibility(View.INVISIBLE);
-                m_Text_transliteration.setVisibility(View.INVISIBLE);
-                m_Text_francais.setVisibility(View.INVISIBLE);
-
-                m_Seek_transliteration.setVisibility(View.INVISIBLE);
-                m_Seek_francais.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                    return;
-                getDialog().getWindow().setBackgroundDrawableResource(R.drawable.abc_dialog_material_background_light);
-                getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-                m_Titre.setVisibility(View.VISIBLE);
-
-                m_Text_arabe.setVisibility(View.VISIBLE);
-                m_Text_transliteration.setVisibility(View.VISIBLE);
-                m_Text_francais.setVisibility(View.VISIBLE);
-
-                m_Seek_transliteration.setVisibility(View.VISIBLE);
-                m_Seek_francais.setVisibility(View.VISIBLE);
-            }
         });
 
-        m_Seek_transliteration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        m_Seek_transliteration.setOnSeekBarChangeListener(new ApercuSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mListener.onTransliterationSizeChange(progress);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                    return;
-                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.INVISIBLE);
-                m_Titre.setVisibility(View.INVISIBLE);
-
-                m_Text_arabe.setVisibility(View.INVISIBLE);
-                m_Text_transliteration.setVisibility(View.INVISIBLE);
-                m_Text_francais.setVisibility(View.INVISIBLE);
-
-                m_Seek_arabe.setVisibility(View.INVISIBLE);
-                m_Seek_francais.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                    return;
-                getDialog().getWindow().setBackgroundDrawableResource(R.drawable.abc_dialog_material_background_light);
-                getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-                m_Titre.setVisibility(View.VISIBLE);
-
-                m_Text_arabe.setVisibility(View.VISIBLE);
-                m_Text_transliteration.setVisibility(View.VISIBLE);
-                m_Text_francais.setVisibility(View.VISIBLE);
-
-                m_Seek_arabe.setVisibility(View.VISIBLE);
-                m_Seek_francais.setVisibility(View.VISIBLE);
-            }
         });
 
-        m_Seek_francais.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        m_Seek_francais.setOnSeekBarChangeListener(new ApercuSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mListener.onFrenchSizeChange(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                    return;
-                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.INVISIBLE);
-                m_Titre.setVisibility(View.INVISIBLE);
-
-                m_Text_arabe.setVisibility(View.INVISIBLE);
-                m_Text_transliteration.setVisibility(View.INVISIBLE);
-                m_Text_francais.setVisibility(View.INVISIBLE);
-
-                m_Seek_arabe.setVisibility(View.INVISIBLE);
-                m_Seek_transliteration.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                    return;
-                getDialog().getWindow().setBackgroundDrawableResource(R.drawable.abc_dialog_material_background_light);
-                getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-                m_Titre.setVisibility(View.VISIBLE);
-
-                m_Text_arabe.setVisibility(View.VISIBLE);
-                m_Text_transliteration.setVisibility(View.VISIBLE);
-                m_Text_francais.setVisibility(View.VISIBLE);
-
-                m_Seek_arabe.setVisibility(View.VISIBLE);
-                m_Seek_transliteration.setVisibility(View.VISIBLE);
             }
         });
 
@@ -199,6 +103,39 @@
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    // While dragging, make the dialog transparent and show only the dragged seekbar,
+    // then restore the whole dialog when the drag stops
+    private void setModeApercu(SeekBar seekBarActive, boolean apercu) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        if(apercu) {
+            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getDialog().getWindow().setBackgroundDrawableResource(R.drawable.abc_dialog_material_background_light);
+            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        int visibilite = apercu ? View.INVISIBLE : View.VISIBLE;
+        ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(visibilite);
+        for(View vue : m_Vues) {
+            if(vue != seekBarActive)
+                vue.setVisibility(visibilite);
+        }
+    }
+
+    // Listener shared by the size seekbars: only the size callback differs between them
+    private abstract class ApercuSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            setModeApercu(seekBar, true);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            setModeApercu(seekBar, false);
+        }
     }
 
     // Use this instance of the interface to deliver action events
